Tapping the new-message header row always runs the bound message item's toNotify, and it casts the stored context to an Activity to do so. A screen that embeds this header cannot react to the tap in its own way, for example by opening a different page, marking messages read first or recording the tap. It also cannot use the header from a context that is not an Activity. Callers should be able to supply their own tap handler that receives the currently bound message item. Without one, the row should behave exactly as it does today.

Today the header row wires a single private `View.OnClickListener`, `enterNotifyActivityClick`, onto `holder.tipsArea` in `fill_data`. Its `onClick` has one fixed action, `mainMsgItem.toNotify((Activity)mContext)`. Nothing outside the class can influence what a tap does. The only input a caller has is the `Auto_BeanNewMessage` passed to `fill_data`. The tap behaviour is therefore decided entirely inside this class, and the cast to `Activity` is forced on every caller.

The adapter that builds this header creates it with `new AutoCenterListViewOneGroupTipsHeadItem(mContext)` and then calls `GetView` and `fill_data`. So the hook has to be something that can be set on the instance after construction. It also has to leave that construction-and-fill sequence working unchanged. A setter fits that. Adding a constructor argument or an extra `fill_data` parameter would not, because the existing call shapes have to keep compiling and behaving as they do.

I want the hook to be a small nested interface rather than a plain `View.OnClickListener`. A plain click listener would hand the caller only the `View`. The caller would then have no clean way to learn which message item is bound, since `mainMsgItem` is package-private state. The interface's single method receives the tapped view and the item from the most recent `fill_data`. That is exactly what the default action uses. The new field holding the listener sits next to `mainMsgItem`.

The existing inner listener stays the one that is attached to `tipsArea`. Its `onClick` first checks whether a caller listener is set. If one is, it calls that listener and returns. Otherwise it falls through to `toNotify` as before. Keeping one attached listener means `fill_data` does not need to know about the option. The listener is read at tap time, just as `mainMsgItem` already is. So setting it before or after `fill_data`, or even after the row is on screen, takes effect on the next tap. Passing null to the setter restores the default. That gives a caller a way back without another method.

Two examples. Suppose a row has been filled with some message item and no listener is set. A tap runs `toNotify((Activity)mContext)` both before and after the change. Now suppose the header was constructed with a context that is not an Activity and a caller listener is set. Today a tap throws a ClassCastException from the cast. With the change, the tap calls the listener with the view and the bound item, and the cast is never reached.

There are two edge cases. First, a tap with no prior `fill_data` still leaves `mainMsgItem` null. On the default path that is the same failure as today. With a caller listener, the listener simply receives null as the item, and the comment above the inner listener says so. Second, a caller listener fully replaces the default rather than running alongside it. A caller that still wants the stock behaviour can call `toNotify` on the item it receives. Running both would make it impossible to suppress the default, which is the main reason to have the option.

The comments have to follow the change. The class header currently says taps go to the bound item's `toNotify`, and that is no longer always true. The doc comment on the inner listener states an unconditional Activity requirement, which now applies only when no listener is set. The remark in `fill_data` about rebinding the same instance stays true, but it should also say that a caller's listener survives refills, since nothing in `fill_data` touches it. `GetView`, the count text and the image loading are outside the purpose of this option and stay untouched.

A test should fill the row, set a listener and perform a click on `tipsArea`. It should then check that the listener got that same view and the same `Auto_BeanNewMessage` instance, and that `toNotify` was not invoked. A second case should refill with a different item without resetting the listener and confirm that the next tap delivers the new item. A third should set the listener back to null and confirm that the default `toNotify` path runs again.

@@ -1,6 +1,7 @@
 /*
- * Builds one list header row that shows a new-message count and an image, and hands taps to the
- * bound message item's toNotify. GetView inflates the layout and fills the holder once, then
+ * Builds one list header row that shows a new-message count and an image, and hands taps either
+ * to a listener set through setOnTipsClickListener or, by default, to the bound message item's
+ * toNotify. GetView inflates the layout and fills the holder once, then
  * returns the cached view on every later call. fill_data binds an Auto_BeanNewMessage into that
  * holder, so GetView must run first or holder is still null. The click listener reads mainMsgItem
  * only when tapped, so it acts on the item from the most recent fill_data.
@@ -24,18 +25,39 @@
 	private View convertView;
 	private OneGroupTipsHeadItemViewHolder holder;
 	Auto_BeanNewMessage mainMsgItem;
+	private OnTipsClickListener tipsClickListener;
+	
+	/**
+	 * Receives taps on the tips area together with the message item bound at tap time.
+	 */
+	public interface OnTipsClickListener {
+		void onTipsClick(View v, Auto_BeanNewMessage item);
+	}
 	
 	public AutoCenterListViewOneGroupTipsHeadItem(Context context) {
 		mContext = context;
 	}
 	
 	/**
-	 * Requires mContext to be an Activity because of the cast, and requires fill_data to have run
-	 * first, since mainMsgItem is null until then.
+	 * Replaces the default tap action. The listener gets the item from the most recent fill_data,
+	 * so a caller can run its own action instead of toNotify. Passing null restores the default.
+	 */
+	public void setOnTipsClickListener(OnTipsClickListener listener) {
+		tipsClickListener = listener;
+	}
+	
+	/**
+	 * With no listener set, requires mContext to be an Activity because of the cast, and requires
+	 * fill_data to have run first, since mainMsgItem is null until then. A listener set by the
+	 * caller is used instead and receives mainMsgItem as it is, which may still be null.
 	 */
 	private View.OnClickListener enterNotifyActivityClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(tipsClickListener!=null){
+				tipsClickListener.onTipsClick(v, mainMsgItem);
+				return;
+			}
 			mainMsgItem.toNotify((Activity)mContext);
 		}
 	};	
@@ -60,7 +82,7 @@
     public void fill_data(Context context,Auto_BeanNewMessage mainMsgItem){
     	this.mainMsgItem = mainMsgItem;
     	// The listener is set again on each fill, but it is the same instance, so rebinding only
-    	// swaps which item the tap uses.
+    	// swaps which item the tap uses; a listener set through setOnTipsClickListener stays in place.
     	holder.tipsArea.setOnClickListener(enterNotifyActivityClick);
     	// The count is shown as a number followed by a fixed text suffix.
     	holder.number.setText(this.mainMsgItem.getNewMessageCount() +"条新消息");
